The avatar download popup picks its download button background from the session state once, when it is created. If the user logs in, or the theme changes, while the popup is open, the button keeps the old look, and the caller's only remedy is to close and show it again. Callers should be able to bring the open popup's button up to date in place. Existing callers must see no difference.

The background of btnDownload is chosen while the popup is being created, by asking SessionManager.isLoggedIn() and, for logged-in users, the configured theme. That answer is right at that moment, but nothing asks the question again for the same popup. The button therefore shows the session as it was at creation, not as it is now. The launcher gives callers a way to show a popup and a way to dismiss the current one, but no way to update the one already on screen.

I want the selection to live in one place and run on two occasions: at creation, and when a caller asks for it. So I move it into a private function, applyDownloadButtonBackground, which onCreate calls at the point where the selection stands today. Next to dismissCurrent I add refreshCurrent, which reaches the popup through the same currentDialog reference. The fragment that shows avatars goes through the launcher and holds no popup instance from it, so the launcher is the natural entry point. I considered having the popup restyle itself on window focus or visibility changes. That would tie the styling to callbacks whose timing relative to onCreate I would still have to check, whereas the caller probably already knows when a login has finished.

Take a popup opened by a logged-out user, who then logs in. With the present lines the button gets bg_common_button_c35 and keeps it for the life of that popup. With the new lines it starts with the same drawable, and after refreshCurrent() the isLoggedIn() check is true, so the theme decides the background. In the opposite case, a user who logs out while the popup is open gets bg_common_button_c35 after a refresh. The VIP or ad tag stays out of this, because it comes from bean.execVipFeatures, and neither the session nor the theme feeds into that expression.

Timing needs some care. The popup framework may run onCreate some time after show returns, so a refresh could arrive before the layout is inflated. For that reason the button lookup in the shared function uses a safe call: an early refresh does nothing, and onCreate then reads the up-to-date session anyway. If no popup was shown, or the reference has been cleared or collected, refreshCurrent also does nothing. A popup that is already dismissed but not yet collected merely gets a new background on a view nobody sees. Like any view work, the call belongs on the main thread, and I state that in its comment.

A test should open the popup logged out, switch the session to logged in, call refreshCurrent and check that the background changes while the popup instance stays the same. It should also pin that refreshCurrent is harmless before any show and after dismissCurrent, and that without a refresh the initial background is the same as today for both session states.

@@ -65,8 +65,17 @@
         // Reads the VIP flag from the avatar bean itself, not from helper.bean as the tracking
         // does. Only a value of exactly 1 shows the VIP tag; anything else shows the ad tag.
         findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(if(bean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
-        // The download button background depends on the session state and the configured theme
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
+        applyDownloadButtonBackground()
+    }
+
+    /**
+     * Sets the download button background from the current session state and the configured theme.
+     * Runs once in onCreate and again on every refreshCurrent call.
+     */
+    private fun applyDownloadButtonBackground() {
+        // A refresh may arrive before the layout is inflated. It is skipped then, because onCreate
+        // reads the session state itself.
+        findViewById<AddWidgetButton>(R.id.btnDownload)?.setBackgroundResource(
             if (!SessionManager.isLoggedIn()) R.drawable.bg_common_button_c35
             else {
                // The theme check is reached only for logged-in users; logged-out users always get
@@ -127,6 +136,15 @@
             currentDialog = WeakReference(popupView)
         }
 
+        /**
+         * Restyles the download button of the popup shown last, for use after the user has logged
+         * in or out or the theme has changed while it is open. The popup stays open and its
+         * callback is kept. Does nothing if there is no current popup. Call it on the main thread.
+         */
+        fun refreshCurrent() {
+            currentDialog?.get()?.applyDownloadButtonBackground()
+        }
+
         fun dismissCurrent() {
             // If the popup was already collected, get() returns null and nothing is dismissed. The
             // reference is cleared either way.
